The emotion list adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so every bind starts with a cast to its own holder type. The play control is updated through three branches that each repeat the same pair of visibility calls and differ only in one value. This makes it easy for the branches to drift apart. Please tidy this up so the holder type is known to the compiler and the play-status rules are stated once. What each row shows for every status, and how taps are reported, must stay exactly as it is.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to the inner ViewHolder. The cast can only fail if some other holder type reaches this adapter, and nothing here produces one. It is pure ceremony, and it hides from the compiler a fact the adapter already relies on.

The second awkward spot is the play-status block. For status 1 it hides imgPlay and shows progressBar. For status 2 it shows imgPlay, hides progressBar and sets icon_home_playing. For anything else it shows imgPlay, hides progressBar and sets icon_home_play. The last two branches are identical apart from the drawable, and all three spell out both visibilities by hand. The comment explains why both are always set: a recycled holder may carry another row's state. That is exactly the kind of rule that gets lost when a fourth status is added and someone copies a branch incompletely.

I plan to parameterise the adapter as RecyclerView.Adapter<EmotionRecycleAdapter.ViewHolder>. The extends clause needs the qualified name, because the simple name of a member class is not in scope there. Inside the body, the bare name ViewHolder already means the inner class, as the existing cast shows. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes a ViewHolder directly. I name that parameter viewHolder so the lines after it stay as they are. The dialog builds the adapter with the same constructor and assigns itemClickListener directly, and neither touches the holder type. It probably hands the adapter to a RecyclerView, which accepts any Adapter, so nothing there needs to change.

For the play control I derive one boolean, loading, from playStatus == 1. Both visibilities are then set unconditionally from it: imgPlay is GONE while loading and VISIBLE otherwise, and progressBar is the reverse. Only when not loading is the image resource chosen, icon_home_playing for status 2 and icon_home_play otherwise. This keeps the old behaviour of leaving the drawable untouched in the loading case, since imgPlay is hidden then. I put this in a small private helper that takes the holder and the status, and move the recycling comment onto it so the reason stays next to the rule. A lookup table or a switch would also work, but with three states that collapse into one boolean and one ternary, both would be heavier than what they replace.

Two worked cases. A bean with playStatus 2 currently falls into the middle branch: imgPlay VISIBLE, progressBar GONE, image icon_home_playing. Under the new helper, loading is false, so imgPlay becomes VISIBLE and progressBar GONE, and the ternary picks icon_home_playing, which is the same result. A bean with playStatus 1 currently gets imgPlay GONE and progressBar VISIBLE with no setImageResource call. Under the helper, loading is true and gives the same two visibilities, and the if is skipped, so again no image call is made.

The other values behave the same way. Status 0, or a negative or unexpected value such as 3, lands in the old else branch and in the new non-loading, non-2 path. Both show icon_home_play. getPlayStatus is probably an int. If it were a boxed Integer, the old == 1 comparison would already unbox it, so passing it into an int parameter changes nothing about null handling.

Nothing else needs to move. The Glide call, the title and description, the ViewHolder fields, the ButterKnife binding and the click path through getAdapterPosition are untouched. The header comment still describes the bind correctly. The only comment that would become misplaced is the one above the old branches, and it moves onto the helper with the same content. The public surface the dialog uses stays: the constructor, emotionList, itemClickListener and the EmotionItemClickListener interface.

A test should bind holders in sequence to pin down the recycling guarantee. Bind one holder to a status-1 bean, then rebind the same holder to a status-0 bean. imgPlay must end VISIBLE with icon_home_play, and progressBar GONE. Rebinding that holder to a status-2 bean and then back to status 1 should show the progress bar with imgPlay GONE. Those checks fail if either visibility is ever left to a previous bind.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class EmotionRecycleAdapter extends RecyclerView.Adapter {
+public class EmotionRecycleAdapter extends RecyclerView.Adapter<EmotionRecycleAdapter.ViewHolder> {
 
     public Context context;
     /**
@@ -53,9 +53,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
         EmotionListBean emotionListBean = emotionList.get(position);
         // default_head appears while loading and if the icon fails to load; the icon is
         // center-cropped into imgIcon.
@@ -63,25 +62,26 @@
                 .into(viewHolder.imgIcon);
         viewHolder.tvTitle.setText(emotionListBean.getTitle());
         viewHolder.tvDesc.setText(emotionListBean.getDesc());
-        // Status 1 swaps the icon for the progress bar, 2 shows icon_home_playing, and anything
-        // else shows icon_home_play. Each branch resets both visibilities because a reused holder
-        // may carry another row's state.
-        if (emotionListBean.getPlayStatus() == 1) {
-            viewHolder.imgPlay.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-        } else if (emotionListBean.getPlayStatus() == 2) {
-            viewHolder.imgPlay.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.imgPlay.setImageResource(R.drawable.icon_home_playing);
-        } else {
-            viewHolder.imgPlay.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.imgPlay.setImageResource(R.drawable.icon_home_play);
+        bindPlayStatus(viewHolder, emotionListBean.getPlayStatus());
+    }
+
+    /**
+     * Status 1 swaps the icon for the progress bar, 2 shows icon_home_playing, and anything else
+     * shows icon_home_play. Both visibilities are always set because a reused holder may carry
+     * another row's state.
+     */
+    private void bindPlayStatus(ViewHolder viewHolder, int playStatus) {
+        boolean loading = playStatus == 1;
+        viewHolder.imgPlay.setVisibility(loading ? View.GONE : View.VISIBLE);
+        viewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            viewHolder.imgPlay.setImageResource(playStatus == 2
+                    ? R.drawable.icon_home_playing : R.drawable.icon_home_play);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_emotion_list,
                 parent, false);
         return new ViewHolder(itemView);
